Logging an analytics event can crash the app that does it. If the login cookie store or the device's network state cannot be read, or the executor refuses the work, the exception comes straight out of calls such as event or site. Analytics should never break its host. An event should still be sent without the piece that could not be read, with an unreadable network state counted as not connected. An event that cannot be queued should be dropped. Each case should leave a warning saying what failed and what it cost, including when login cookies get switched off at startup.

Every log call ends in request, which does its preparation on the caller's thread. It builds the headers there while creating the HttpGetRequest, then calls executorPool.execute with nothing around it. So anything that goes wrong in those steps goes wrong in the app's own code, typically in a click handler or a screen callback. For a library whose only job is to report what happened, that is the wrong way round: the report is worth less than the screen it reports on.

I see three separate sources of failure. The first is the cookie lookup in buildHeaders. When login cookies are on and the server is secure, it calls cookieRepository.getCookie() directly. That store is probably backed by the platform's WebView cookie manager, which can throw at runtime, for instance while the WebView package is unavailable. Initialising the repository already tolerates an exception and carries on, but reading from it later does not.

The second is the network state. isWifiConnected asks connManager.getNetworkInfo about Wi-Fi and then about WiMAX, before looking at either answer. It copes with a null answer but not with an exception, and the platform throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. An integrator who forgets that permission gets a crash on the first event, for the sake of a single flag in the query string.

The third is the executor. execute may throw RejectedExecutionException when the pool is shut down or saturated, depending on its policy. The factory that creates these clients hands the executor in, so this class cannot assume a policy that discards quietly.

The tempting shortcut is one try block around the whole body of request. I don't want that. It would throw away a complete event because an optional header was unavailable, and it would also swallow genuine programming mistakes in the fields. The right reaction differs by source: a missing cookie or an unreadable network state costs one piece of data, while a refused request costs the event. So I handle each failure where it arises and say in the warning what was lost.

For the cookie, the lookup moves into a small helper, findLoginCookie, which returns null when the store throws. buildHeaders already skips the Cookie header for a null value, so nothing else there has to change. I considered setting useLoginCookie to false after a failed read, as initialisation does after a failed creation. A read failure may well be temporary, though, so the helper leaves the flag alone and the next request tries again. The warning carries the exception but never the cookie value.

For the network state, false is the natural fallback, since a type the device does not report already counts as not connected. Take an event logged without the permission. Under the present lines getNetworkInfo throws, buildUrl never gets past its isWifiConnected call, and the exception reaches the caller. Under the new lines isWifiConnected returns false, the URL carries wi=0, and np follows if the operator name is not null. Leaving wi out would describe the situation more exactly, but it would change the shape of the request the server receives, so I keep the parameter. The comment about np has to mention this case, because the operator name may now go out while the device is in fact on Wi-Fi.

I also want the two lookups to be evaluated in turn instead of both up front. Suppose Wi-Fi is connected and the WiMAX lookup throws. Today the exception wins even though the answer is already known. With a helper per type joined by an or, the method returns true and wi=1 is sent, and WiMAX is asked only when Wi-Fi is not connected. When neither lookup throws, the result is what the present expression gives: true if at least one non-null info reports connected. A single try around both also means at most one warning per call.

I split the catch there. SecurityException gets a message that names the permission, because that is something the integrator can fix. Any other RuntimeException, including the one that arises if no ConnectivityManager was available, gets a general message, since pointing at the permission would mislead. isWifiConnected is public and the JavaScript-facing client passes its result straight on, so that client also gets false instead of an exception. I think that is the wanted outcome there too, and the method comment should state it.

For a refused request, I log a warning with the log type, the screen name and the exception, then return, so that the debug line beginning with Executed does not claim something that did not happen. Running the request on the calling thread instead would keep the event, but it would mean network work on what is probably the main thread. I catch only RejectedExecutionException, so other faults in an executor still surface.

The startup case already survives, but its message says only that WebkitCookieRepository failed to initialise. The consequence, useLoginCookie going false, is silent, and someone wondering why no session cookie arrives has to work it out from the source. I extend the text to say that login cookies are disabled and for which server. One cost I accept is repetition: an app without the permission gets a warning for every event. Suppressing repeats would need extra state, and the noise points at a real misconfiguration.

Tests should pin down each path. With a cookie repository that throws on a secure server, the request must still reach the executor, without a Cookie header, and a later successful read must bring the header back. With getNetworkInfo throwing SecurityException, isWifiConnected must return false and the URL must contain wi=0. With Wi-Fi connected and the WiMAX lookup throwing, it must return true. With an executor that throws RejectedExecutionException, the log call must return normally. The plain combinations of null, connected and disconnected infos deserve a check as well, since that expression is being restructured.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AceClient {
 
@@ -154,8 +155,7 @@
         headers.put("Host", HOST_HEADER);
 
         if (useLoginCookie && isSecureServer()) {
-            String nidCookie = CookieUtils.findCookieVaule(cookieRepository.getCookie(),
-                    NID_COOKIE_KEY);
+            String nidCookie = findLoginCookie();
             if (nidCookie != null) {
                 headers.put("Cookie", NID_COOKIE_KEY + "=" + nidCookie);
             }
@@ -197,7 +197,8 @@
         boolean wifiConnected = isWifiConnected();
         int wifiConnectedInt = wifiConnected ? 1 : 0;
         builder.append("&wi=" + wifiConnectedInt);
-        // The network operator name is sent only when neither Wi-Fi nor WiMAX is connected.
+        // The network operator name is sent only when neither Wi-Fi nor WiMAX is known to be
+        // connected, which includes a network state that cannot be read.
         if (!wifiConnected) {
             appendIfNotNull(builder, "np", urlEncode(networkProviderName));
         }
@@ -207,6 +208,20 @@
         builder.append("&va=2.2.0");
         appendIfNotNull(builder, "vs", urlEncode(aceFields.getJsLibraryVersion()));
         return builder.toString();
+    }
+
+    /**
+     * Returns the session cookie value, or null when the store holds none or fails to answer. A
+     * failure costs only the Cookie header: the request still goes out, and the next one tries
+     * the store again.
+     */
+    private String findLoginCookie() {
+        try {
+            return CookieUtils.findCookieVaule(cookieRepository.getCookie(), NID_COOKIE_KEY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fail to read login cookie, request is sent without it", e);
+            return null;
+        }
     }
 
     /**
@@ -219,7 +234,8 @@
                 try {
                     cookieRepository = new WebkitCookieRepository(aceServer, context);
                 } catch (Exception e) {
-                    Log.w(TAG, "fail to init WebkitCookieRepository", e);
+                    Log.w(TAG, "fail to init WebkitCookieRepository, login cookies are disabled for "
+                            + aceServer, e);
                     useLoginCookie = false;
                 }
             }
@@ -341,16 +357,27 @@
 
     /**
      * True if either Wi-Fi or WiMAX reports connected; a type the device does not report is
-     * treated as not connected.
+     * treated as not connected. If the network state cannot be read, e.g. because the app lacks
+     * the ACCESS_NETWORK_STATE permission, a warning is logged and the result is false. WiMAX is
+     * asked only when Wi-Fi is not connected.
      */
     public boolean isWifiConnected() {
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo wimaxInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        if (wifiInfo == null && wimaxInfo == null) {
+        try {
+            return isNetworkConnected(ConnectivityManager.TYPE_WIFI)
+                    || isNetworkConnected(ConnectivityManager.TYPE_WIMAX);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read network state, treated as not connected; "
+                    + "ACCESS_NETWORK_STATE is required", e);
             return false;
-        }
-        return (wifiInfo != null && wifiInfo.isConnected() || wimaxInfo != null
-                && wimaxInfo.isConnected());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fail to read network state, treated as not connected", e);
+            return false;
+        }
+    }
+
+    private boolean isNetworkConnected(int networkType) {
+        NetworkInfo networkInfo = connManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void nClick(String screenName, String category, String action, String label) {
@@ -374,7 +401,14 @@
 
         HttpGetRequest request = new HttpGetRequest(url, buildHeaders(), httpConnector,
                 AceClient.TAG);
-        executorPool.execute(request);
+        try {
+            executorPool.execute(request);
+        } catch (RejectedExecutionException e) {
+            // The event is lost, but a full or closed pool must not break the calling app.
+            Log.w(TAG, "Dropped : " + aceFields.getLogType() + " Log from "
+                    + aceFields.getScreenName() + ", the executor refused the request", e);
+            return;
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Executed : " + aceFields.getLogType() + " Log from "
                     + aceFields.getScreenName());
